The store preview grid has plus and minus buttons and a count label in every commodity cell, but they do nothing. The plus button has no click handling. The minus button and the count are forced invisible on every bind. A shopper therefore cannot pick a quantity for a commodity in the preview. Each cell should let the user raise and lower a quantity that never drops below zero. The cell should show the count and the minus button only while the count is above zero. The quantity must survive cell recycling while scrolling, and the screen must be told when it changes.

Today the adapter inflates a cell layout that already contains `minus`, `plus`, `isSoldout` and `count` views, and the `ViewHolder` already caches them. The binding code uses none of them in a meaningful way. `minus`, `isSoldout` and `count` are set INVISIBLE on every bind. `plus` is never touched, so it keeps whatever the layout gives it and has no click listener. The layout and holder were built for quantity selection, but the adapter stops short of wiring it up. That gap is what I want to close.

The first question is where the quantities live. Rebinding and recycling mean the views cannot hold them: a cell that scrolls off screen gets reused for another commodity, and its count text would leak into the wrong row. The state belongs in the adapter, keyed by the commodity. I'll use a `Map<Commodity, Integer>` with no entry meaning zero, and remove an entry when it drops back to zero. A sparse array keyed by position is the obvious alternative, since `getView` receives `position`. But positions shift whenever the data list is replaced or reordered, while the commodity object stays with its row. Keying by `Commodity` probably relies on identity, unless that class defines its own equality. That is fine while the list instances stay the same. If the screen reloads fresh objects, the counts would reset, which I think is acceptable for a preview.

Listeners are the recycling trap. The holder is created once per inflated cell, so attaching click listeners only in the `convertView == null` branch would tie them to whatever commodity the cell first showed. Instead I replace the plus and minus listeners on every bind, capturing the `final` commodity for that position and a `final` copy of the holder. This means the `Commodity itemObj` declaration has to move above the visibility code and become final. That is safe because nothing between the old and new spot depends on the order.

After a click I update the tapped cell directly, through a small helper that sets the count text and toggles the visibility of `minus` and `count`. The alternative is to ask the adapter to refresh the whole grid. That would rebind every visible cell and reload their images for one tap. Updating the holder directly keeps the change local, and the next bind of that cell reads the same value from the map anyway. The same helper is used at bind time, so the two paths cannot disagree on what a count looks like.

Visibility stays INVISIBLE rather than GONE when the count is zero, as the current comment explains: INVISIBLE keeps the space. That matters here because the plus button would otherwise jump sideways when the minus button and count disappear. The sold-out label keeps its current treatment and is still set INVISIBLE on every bind. Nothing in this adapter tells me which commodities are sold out, so I leave that view alone and trim the comment to cover only it.

The host screen builds this adapter with just a context, and that constructor stays as it is. To let it react, for example by updating a cart total, I add an optional listener interface with a setter. I also add a public read method for a commodity's quantity. I deliberately avoid calling it `getCount(Commodity)`: the adapter base almost certainly already has a `getCount()`, and an overload with a different meaning would be confusing. The listener fires only when the value actually changes, so a minus tap that is clamped at zero reports nothing. When no listener is set, the adapter simply updates its own state.

Edge cases come next. A decrement below zero is clamped with `Math.max(0, ...)`, and the entry is removed at zero so the map only holds chosen items. The minus button is invisible at zero, so that clamp is a second line of defence rather than the main one. There is no upper limit on plus because nothing in the data gives one. The class comment at the top describes cells as showing only icon, name, price and original price, so it needs a sentence about quantity selection to stay true.

Here is an example. Take a commodity bound at position 0 with no entry in the map. Today the cell shows no minus and no count, and tapping plus does nothing. With the new code the cell also starts with minus and count invisible, but two taps on plus store 2 for it. The count then reads "2" and both views are visible, with the listener told 1 and then 2. If that cell scrolls away and is reused for position 7, its bind reads position 7's own quantity, zero, and hides the views again. When position 0 comes back it shows "2" again. A later single minus tap from 1 lands on 0, removes the entry, hides the views and reports 0.

A test should pin down these behaviours: the starting quantity is zero, plus increments and minus decrements, and the value clamps at zero without a listener call. It should also show that a recycled convertView bound to a different position reflects that position's quantity and not the previous one. Finally it should confirm that plus and minus clicks after recycling act on the newly bound commodity.

@@ -1,5 +1,7 @@
 /*
  * Binds Commodity items into grid cells that show an icon, a name, a price and an original price.
+ * Each cell also lets the user pick a quantity with plus and minus buttons; quantities are kept
+ * per commodity in the adapter, so they survive cell recycling.
  * Each icon is forced to a square one fifth of the screen wide. The data list and the inflater
  * come from BaseObjectAdapter. A ViewHolder kept in each cell's tag caches the child views, so
  * recycled cells skip the findViewById lookups.
@@ -19,8 +21,14 @@
 import com.fenronex.vendors.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorepreviewCommodityAdapter extends BaseObjectAdapter<Commodity>{
 	private LinearLayout.LayoutParams params;
+	// Quantity chosen for each commodity; commodities without an entry have a quantity of zero.
+	private Map<Commodity, Integer> mCounts = new HashMap<Commodity, Integer>();
+	private OnCountChangeListener mCountListener;
 	public StorepreviewCommodityAdapter(Context context) {
 		super(context);
 		// Integer division: on a 1080-pixel-wide screen each edge is 216 pixels. This single
@@ -51,12 +59,26 @@
 		}
 		// Applied on every bind, so new and recycled cells get the same icon size.
 		holder.icon.setLayoutParams(params);
-		// Minus, sold-out and count are set INVISIBLE on each bind. INVISIBLE, unlike GONE, keeps
-		// the space these views take in the layout.
-		holder.minus.setVisibility(View.INVISIBLE);
+		// Sold-out is set INVISIBLE on each bind. INVISIBLE, unlike GONE, keeps the space the
+		// view takes in the layout.
 		holder.isSoldout.setVisibility(View.INVISIBLE);
-		holder.count.setVisibility(View.INVISIBLE);
-		Commodity itemObj = mDataList.get(position);
+		final Commodity itemObj = mDataList.get(position);
+		final ViewHolder cellHolder = holder;
+		showCount(holder, getQuantity(itemObj));
+		// Listeners are replaced on every bind, so a recycled cell always acts on the commodity
+		// it shows now.
+		holder.plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCount(cellHolder, changeCount(itemObj, 1));
+			}
+		});
+		holder.minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCount(cellHolder, changeCount(itemObj, -1));
+			}
+		});
 		ImageLoader.getInstance().displayImage(itemObj.imgurl, holder.icon, ImageUtils.getOptions());
 		holder.name.setText(itemObj.name);
 		// The price and original price are both prefixed with the fullwidth yen sign before
@@ -64,6 +86,50 @@
 		holder.price.setText("￥"+itemObj.price);
 		holder.originalPrice.setText("￥"+itemObj.originalPrice);
 		return convertView;
+	}
+
+	/**
+	 * Returns the quantity chosen for the commodity, zero if none was chosen.
+	 */
+	public int getQuantity(Commodity commodity) {
+		Integer count = mCounts.get(commodity);
+		return count == null ? 0 : count;
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	private int changeCount(Commodity commodity, int delta) {
+		int oldCount = getQuantity(commodity);
+		int count = Math.max(0, oldCount + delta);
+		if (count == oldCount) {
+			return count;
+		}
+		if (count == 0) {
+			mCounts.remove(commodity);
+		} else {
+			mCounts.put(commodity, count);
+		}
+		if (mCountListener != null) {
+			mCountListener.onCountChanged(commodity, count);
+		}
+		return count;
+	}
+
+	private void showCount(ViewHolder holder, int count) {
+		// INVISIBLE rather than GONE keeps the plus button in place when the count drops to zero.
+		int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+		holder.minus.setVisibility(visibility);
+		holder.count.setVisibility(visibility);
+		holder.count.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Told whenever the quantity of a commodity changes.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(Commodity commodity, int count);
 	}
 	
 	/**
